The quiz picks an answer on the user's behalf. Every question appears with its first option already selected, so pressing Next without choosing is recorded as that answer and can even earn a point. The result counts are off too: questions that were never answered are reported as wrong as well as skipped when time runs out.

Questions should start with nothing selected, and Next without a choice should skip the question, leaving its given answer empty in the solution list. Attempted, correct, wrong and skipped should reflect real answers, with correct, wrong and skipped adding up to the test size. A question still on screen at timeout counts as skipped.

The root of this is one call in setQuestionView: radgrp.check(R.id.radio0). It runs for every question, and its comment gives the motive, which is that the Next handler must always find a checked button. That keeps the handler simple, but it means the screen cannot tell "the user chose the first option" from "the user chose nothing". Everything downstream inherits that confusion: the solution map, the score and the counts passed to activity_result_main.

Take a test of three questions whose correct options are the first, the second and the first. A user who only presses Next three times gets score 2 today, because two of the preselected answers happen to match. The last click finds qid at 3 and totalQuestions at "4", so the bundle carries 3 attempted, 2 correct, 1 wrong and 0 skipped. Nothing was answered, yet the result looks like a decent attempt.

The timeout branch has a second problem that shares the cause. It derives its counts from qid, which is the number of questions shown, and from N minus score, which lumps unanswered questions in with the wrong ones. The comment there works through N = 10, qid = 6 and score = 4 and arrives at 6 attempted, 6 wrong and 4 skipped. Correct, wrong and skipped then total 14 for a ten-question test, because the four unreached questions are counted twice.

The missing fact is how many questions the user really answered. qid cannot supply it, since it moves on whether or not a choice was made, and it also includes the question on screen, which has not been passed with Next. The size of the static list cannot supply it either once skipped questions have entries there. So I add a separate counter, answered, beside score, and raise it only when Next is pressed with an option checked.

With that counter the arithmetic is plain. Attempted is answered, correct is score, wrong is answered minus score, and skipped is the test size minus answered. A point is only ever given in the same step that raises answered, so wrong cannot go negative, and correct, wrong and skipped always add up to the test size. Skipped covers both questions passed over with Next and questions never passed because time ran out, which fits the one skippedQuestions field that is already sent.

Clearing the group is what makes the choice real. radgrp.clearCheck() leaves the group without a selection, and getCheckedRadioButtonId then returns -1. The handler has to test for that before it looks up a button, because findViewById with -1 gives null and reading its text would throw into the handler's catch, which restarts the app. So the lookup moves inside a check on the id, and the given answer starts out as an empty string.

I considered refusing to advance until something is chosen. That would also stop the accidental answers, but it would force a guess on every question and leave skippedQuestions at zero for anyone who reaches the end, even though the result has a field for it. I also considered keeping the preselection and noting whether the user touched the group. That fails when the first option is the intended answer: tapping an already checked radio button changes nothing, so a deliberate choice would look like a skip.

A skipped question still goes into the solution list, with its text, four options and correct answer, and an empty givenans. Every Next click adds a map today, and dropping the skipped ones would hide exactly the questions a user wants to look up afterwards. An empty given answer is not a new kind of value either: the branch just above the selection code sets rdd to an empty text, so a blank label can already be read back as the chosen answer. The result screen probably just prints the value, though how it presents an empty one still has to be checked.

Scoring must depend on whether a choice was made and not merely on text equality. If a question's stored correct text were empty, comparing it with the empty given answer would award a point for skipping. Placing the comparison inside the chosen branch rules that out. For a chosen option the comparison still sets the stored correct text against the button's label, so a deliberate right answer earns its point as it does now, including when that answer is the first option.

The timeout needs a decision about the question on screen. Today the countdown never records it; it counts it as attempted through qid and as wrong through N minus score. I keep it unrecorded and count it as skipped, even if an option is marked, because Next is what commits an answer. Recording a half-made choice at the last second would change how timed-out quizzes are scored, and nothing here calls for that. In the N = 10 case, with five questions passed with a choice and four of them right, the result becomes 5 attempted, 4 correct, 1 wrong and 5 skipped.

Both endings currently build the same bundle by hand, with differently arranged subtractions that come to the same figures. Correcting the formulas twice would invite them to drift apart, so I gather that work into one private method, showResult, which both the countdown and the last Next click call. It subtracts one from totalQuestions once, since that string holds the count plus one, and derives the rest from answered and score. The keys, the target activity and the final finish() stay as they are.

I leave showResult without a try block of its own, although many methods here have one. Called from the Next handler, a failure still reaches that handler's catch and its restart. Called from onFinish, an exception propagates just as it does with the code there now. Adding a catch inside would change the timeout path for no benefit to this work.

Several comments describe the preselection or the old counting and would become false: the file header, the one above the button lookup, the one describing each map, and the worked example above onFinish. Each needs to say what now holds. The advance condition and its example for N = 3 remain right, because qid still counts the questions shown and still serves as the index of the next one. activity_main starts this screen with a plain Intent for activity_quiz, and nothing it passes needs to change.

Tests should pin the counts and not only the selection. Three presses of Next with no choice should give score 0, 0 attempted, 0 wrong, 3 skipped and three solution entries with empty given answers. Choosing the first option where it is correct must still score. A mixed run of one right, one wrong and one skipped should give 2 attempted, 1 correct, 1 wrong and 1 skipped. A timeout with an option marked but not confirmed should count that question as skipped, and each newly shown question should start with nothing checked after an answered one.

@@ -3,9 +3,10 @@
  * count and minutes from the intent, keeps the count plus one in totalQuestions and starts
  * AsyncTaskRunner, which fetches all questions in one SOAP reply whose fields are pipe-separated
  * lists. onPostExecute rebuilds the DbHelper table from those lists, reads it back into quesList
- * and starts a countdown. Each Next click records the shown question and chosen answer in the
- * static list, scores it and advances through setQuestionView, which increments qid. Answering
- * every question or running out of time opens activity_result_main with the counts and the list.
+ * and starts a countdown. Each Next click records the shown question and the chosen answer, if
+ * any, in the static list, scores it and advances through setQuestionView, which clears the choice
+ * and increments qid. Next without a choice skips the question. Passing the last question or
+ * running out of time opens activity_result_main with the counts and the list.
  */
 package com.bravinor.javascriptfree;
 
@@ -204,28 +205,11 @@
 						bar.setProgress((int) Math.round(millisUntilFinished / 1000.0));
 					}
 
-					// Reports the same fields as the last Next click. qid is the number of
-					// questions shown, wrongAns is N - score and counts unanswered questions, and
-					// totalQuestions - (qid + 1) equals N - qid. For N = 10, qid = 6 and score =
-					// 4, this gives 6 attempted, 6 wrong and 4 skipped.
+					// The question on screen was not passed with Next, so it counts as skipped
+					// even if an option is marked.
 					public void onFinish() {
 						mTextField.setText("done!");
-						Intent intent = new Intent(activity_quiz.this,
-								activity_result_main.class);
-						Bundle b = new Bundle();
-						b.putInt("score", score);
-						b.putInt("totalQuestions",
-								Integer.parseInt(totalQuestions) - 1);
-						b.putInt("questionsAttempted", qid);
-						b.putInt("correctAns", score);
-						b.putInt("wrongAns",
-								(Integer.parseInt(totalQuestions) - score) - 1);
-						b.putInt("skippedQuestions", (Integer.parseInt(totalQuestions)
-								- (qid + 1)));
-						b.putSerializable("solution", list);
-						intent.putExtras(b);
-						startActivity(intent);
-						finish();
+						showResult();
 					}
 				}.start();
 				
@@ -288,10 +272,12 @@
 	private Context context;
 	List<Question> quesList;
 	/**
-	 * score counts correct answers; qid counts questions shown so far and is also the index of the
-	 * next question to load.
+	 * score counts correct answers; answered counts questions passed with an option chosen, right
+	 * or wrong; qid counts questions shown so far and is also the index of the next question to
+	 * load.
 	 */
 	int score = 0;
+	int answered = 0;
 	int qid = 0;
 	/**
 	 * All three arrive as strings from activity_main and are parsed again wherever they are used.
@@ -354,11 +340,15 @@
 			butNext.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					try {
-						// setQuestionView checks the first option for every question, so this
-						// lookup finds a checked button.
-						RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-						RadioButton answer = (RadioButton) findViewById(grp
-								.getCheckedRadioButtonId());
+						// Nothing is checked until the user picks an option. An id of -1 means the
+						// question is skipped, and its given answer stays empty.
+						int checkedId = radgrp.getCheckedRadioButtonId();
+						boolean chosen = checkedId != -1;
+						String givenAns = "";
+						if (chosen) {
+							RadioButton answer = (RadioButton) findViewById(checkedId);
+							givenAns = answer.getText().toString();
+						}
 
 						solutionlist = new HashMap<String, String>();
 						solutionlist.put("question", currentQ.getQUESTION());
@@ -367,15 +357,19 @@
 						solutionlist.put("opt3", currentQ.getOPTC());
 						solutionlist.put("opt4", currentQ.getOPTD());
 						solutionlist.put("correctans", currentQ.getANSWER());
-						solutionlist.put("givenans", answer.getText()
-								.toString());
-						// One map per answered question records the question, its four options,
-						// the correct text and the chosen text for the result screen.
+						solutionlist.put("givenans", givenAns);
+						// One map per question passed with Next records the question, its four
+						// options, the correct text and the chosen text, empty if skipped, for
+						// the result screen.
 						list.add(solutionlist);
 
-						if (currentQ.getANSWER().equals(answer.getText())) {
-							score++;
-							Log.d("score", "Your score" + score);
+						// A skipped question never scores, even if its correct text is empty.
+						if (chosen) {
+							answered++;
+							if (currentQ.getANSWER().equals(givenAns)) {
+								score++;
+								Log.d("score", "Your score" + score);
+							}
 						}
 						// With N = 3, the clicks after questions one and two load indices 1 and 2.
 						// The click after the third, with qid 3, opens the result screen.
@@ -383,24 +377,7 @@
 							currentQ = quesList.get(qid);
 							setQuestionView();
 						} else {
-							Intent intent = new Intent(activity_quiz.this,
-									activity_result_main.class);
-							Bundle b = new Bundle();
-							b.putInt("score", score);
-							b.putInt("totalQuestions",
-									Integer.parseInt(totalQuestions) - 1);
-							b.putInt("questionsAttempted", qid);
-							b.putInt("correctAns", score);
-							b.putInt("wrongAns",
-									(Integer.parseInt(totalQuestions) - score) - 1);
-							// Here qid equals N, so skippedQuestions is 0 and questionsAttempted
-							// is N.
-							b.putInt("skippedQuestions", (Integer
-									.parseInt(totalQuestions) - qid) - 1);
-							b.putSerializable("solution", list);
-							intent.putExtras(b);
-							startActivity(intent);
-							finish();
+							showResult();
 						}
 					} catch (Exception e) {
 						MagicAppRestart mr = new MagicAppRestart();
@@ -452,6 +429,30 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the result screen and ends the quiz, after the last Next click or when time runs out.
+	 * Correct, wrong and skipped add up to the test size: for 10 questions with 5 answered and 4
+	 * of them right, this gives 4 correct, 1 wrong and 5 skipped.
+	 */
+	private void showResult() {
+		// totalQuestions is kept one above the real count
+		int testSize = Integer.parseInt(totalQuestions) - 1;
+
+		Intent intent = new Intent(this, activity_result_main.class);
+		Bundle b = new Bundle();
+		b.putInt("score", score);
+		b.putInt("totalQuestions", testSize);
+		b.putInt("questionsAttempted", answered);
+		b.putInt("correctAns", score);
+		b.putInt("wrongAns", answered - score);
+		// Covers questions passed without a choice and those never passed at all.
+		b.putInt("skippedQuestions", testSize - answered);
+		b.putSerializable("solution", list);
+		intent.putExtras(b);
+		startActivity(intent);
+		finish();
 	}
 
 	private void setQuestionView() {
@@ -479,9 +480,9 @@
 			} else
 				rdd.setText("");
 
-			// Checking the first option clears the previous choice, so the Next handler always
-			// finds a checked button.
-			radgrp.check(R.id.radio0);
+			// Each question starts with nothing chosen, so clicking Next right away skips it
+			// instead of answering with the first option.
+			radgrp.clearCheck();
 
 			// Incrementing after display makes qid both the count of questions shown and the index
 			// of the next one.
